The profile camera screen can only ever use the front camera. Someone who wants a better-lit or sharper photo, or who is taking a picture of someone else, has no way to switch to the back camera. The screen should let the user tap the live preview to swap between the front and back camera whenever the camera is ready and no photo is being taken or reviewed. The chosen camera should survive the activity being recreated, for example on rotation. Callers that start the screen today still get the front camera first.

Today the camera facing is fixed in one place. In onActivityCreate the device is built as new FbCameraDeviceImpl(this, CameraFacing.FRONT, new DummyFbCameraLogger(), config.getSdkConfig()), and nothing afterwards can change it. The lifecycle already knows how to stop and restart a camera: onPause pauses the coordinator, releases the device and disables the shutter, and onResume resumes the coordinator and calls startCamera, which opens the device and hands it to the coordinator. So the camera can already be torn down and brought back up. What is missing is a way to bring it back with the other facing.

I keep the facing in a field, cameraFacing, which starts at CameraFacing.FRONT. A small helper, createCameraDevice, builds the device from that field. Both the first construction in onActivityCreate and a switch go through it, so there is only one place that knows how a device is made. The helper needs the SDK config. Today config is a local variable in onActivityCreate, so I turn it into a field. The assignment stays where it is, and config.getSdkConfig() is still what the device receives.

The switch copies the sequence that onPause and onResume already run. It disables the shutter, pauses the coordinator and releases the old device. It then flips the facing, builds a new device, resumes the coordinator and calls startCamera. I pick this order over only swapping the device object inside startCamera because pausing and releasing first is already the proven path for getting the coordinator off a device. Reusing that order means the coordinator sees nothing it does not already see on every pause and resume. startCamera reads the cameraDevice field when its open callback fires, so replacing the field before the call is enough for the coordinator to receive the new device. Disabling the shutter first means it stays disabled until the startCapture callback posts shutterButton.setEnabled(true) for the new preview, exactly as after onResume.

For the gesture I put a click listener on previewView, the CameraCorePreviewView that setupViews already finds and attaches to the coordinator. I considered a dedicated switch button, but there is no such view in the layout. Tapping the preview needs no new resource and fits the existing view hierarchy. The listener follows the file's style for the other buttons, an anonymous View.OnClickListener, and it only calls switchCamera.

The main edge case is when a tap is allowed. Two states already tell me whether switching is safe. The shutter is enabled only after a preview has started, and it is invisible from the moment a capture starts until the cancel button or one of the error callbacks shows it again. switchCamera therefore returns at once unless shutterButton.isEnabled() is true and its visibility is View.VISIBLE. This guard rules out three situations. The first is a tap while a camera is still opening, which would otherwise release a device that openCamera is working on. The second is a tap during a capture, which would pull the camera out from under capturePhoto. The third is a tap while the captured photo is shown with confirm and cancel, where the next step should be one of those two buttons.

The guard also handles repeated taps. The first accepted tap disables the shutter, so further taps are ignored until the new preview runs.

There is one limitation I accept for now. If opening the back camera fails, startCamera's onFailure only logs the error and the shutter stays disabled. Because the guard requires an enabled shutter, the user cannot tap back to the front camera on that screen. A later pause and resume retries the same facing. On the devices this screen targets I expect a back camera to be present, so I leave recovery from a failed open as a possible follow-up and do not widen the guard. A wider guard would reopen the races described above.

Recreation is the other case. Without saving anything, a rotation would rebuild the activity with cameraFacing back at FRONT, and the user's choice would be lost. I override onSaveInstanceState to store a boolean under the key "USE_BACK_CAMERA", true when cameraFacing is CameraFacing.BACK. In onActivityCreate I read it back from savedInstanceState before the device is created. A boolean is enough because there are only two facings, and it avoids relying on how the enum would be serialised. The read happens before createCameraDevice, so the first device after recreation already has the right facing and no extra switch is needed.

Two examples. On a fresh start savedInstanceState is null, so cameraFacing stays FRONT and the device is built exactly as today. The path from the intent's "NEW_PROFILE_PATH" extra, the 640 by 480 previewSize and the result extra "CAPTURED_PICTURE_PATH" are all unchanged. If the user taps the preview once the shutter is enabled, the shutter becomes disabled and the front device is released. The facing becomes BACK, a back device is opened and started with the same CameraSettings built from previewSize, and the shutter is enabled again when startCapture finishes. If the activity is then rotated, onSaveInstanceState writes true. The new instance reads true and sets cameraFacing to BACK, so onResume opens the back camera. A tap made just after the shutter was pressed finds it invisible and does nothing.

Several comments become false and need fixing. The file header talks about a "front camera profile photo" and "the front camera device". The class Javadoc says the photo is taken "with the front camera" and describes "the front camera device". The comment in onActivityCreate lists "front facing" as fixed. The startCamera Javadoc says it "Opens the front camera". I reword each to describe the current facing and mention the tap. No imports are needed, since CameraFacing, Bundle, View and CameraCoreConfig are already imported.

A test should pin down four things. First, a fresh start builds the device with CameraFacing.FRONT. Second, a tap while the shutter is enabled and visible leads to pause, release, resume and a new open with CameraFacing.BACK, and a second tap after the preview restarts returns to FRONT. Third, taps are ignored while the shutter is disabled or invisible. Fourth, the saved-state round trip restores BACK. It should also confirm that the confirm result still carries profilePath unchanged, whichever camera took the photo.

@@ -1,7 +1,10 @@
 /*
- * Drives a front camera profile photo through one screen lifecycle. onActivityCreate injects the
- * factories, reads the target path, builds the capture coordinator and the front camera device,
- * and then wires up the views. onResume resumes the coordinator and opens the camera, which starts
+ * Drives a camera profile photo through one screen lifecycle. onActivityCreate injects the
+ * factories, reads the target path, builds the capture coordinator and the camera device for the
+ * current facing (front unless a saved state says back), and then wires up the views. Tapping the
+ * live preview while the shutter is ready swaps between the front and back camera by pausing,
+ * releasing and restarting just as onPause and onResume do. onResume resumes the coordinator and
+ * opens the camera, which starts
  * the preview and enables the shutter. A shutter press hides the shutter and captures into
  * profilePath, and the bitmap and file callbacks then show the photo with confirm and cancel.
  * onPause releases the device and disables the shutter again, so capture is only possible between
@@ -57,9 +60,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Takes a profile photo with the front camera and writes it to the path given in the
+ * Takes a profile photo with the front camera, or with the back camera after the user taps the
+ * live preview, and writes it to the path given in the
  * "NEW_PROFILE_PATH" extra. On confirm it returns RESULT_OK with that same path as
- * "CAPTURED_PICTURE_PATH". The camera controller of its copies is not built: the front camera
+ * "CAPTURED_PICTURE_PATH". The camera controller of its copies is not built: the camera
  * device and the capture coordinator, which previews into the view and takes the photo, are
  * driven here as the controller would drive them.
  */
@@ -88,6 +92,17 @@
    */
   private final Size previewSize = new Size(640, 480);
 
+  /** Key under which the current facing survives recreation of the activity. */
+  private static final String STATE_USE_BACK_CAMERA = "USE_BACK_CAMERA";
+
+  /**
+   * The facing the device is built with. Starts at FRONT and only changes when the user taps the
+   * preview; onSaveInstanceState keeps it across recreation.
+   */
+  private CameraFacing cameraFacing = CameraFacing.FRONT;
+  /** Kept so that a switch can build the other device with the same SDK config. */
+  private CameraCoreConfig config;
+
   FbImageView picturePreview;
   FbImageButton confirmButton;
   FbImageButton cancelButton;
@@ -153,18 +168,22 @@
     // The same path is the capture target in the shutter handler and the result extra in the
     // confirm handler.
     profilePath = extras.getString("NEW_PROFILE_PATH");
-
-    // Camera1 (the API the copies ask for), front facing, no native capture. The camera is
-    // started explicitly, in onResume.
-    CameraCoreConfig config = configBuilderFactory.createConfigBuilder().build();
+    // A recreated activity comes back on the camera the user had switched to.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_USE_BACK_CAMERA, false)) {
+      cameraFacing = CameraFacing.BACK;
+    }
+
+    // Camera1 (the API the copies ask for), no native capture, facing taken from cameraFacing.
+    // The camera is started explicitly, in onResume.
+    config = configBuilderFactory.createConfigBuilder().build();
     // Coordinator work runs on its own single-thread executor. Errors reported through the lambda
     // go to onError, which only logs them.
     captureCoordinator = captureCoordinatorFactory.createCoordinator(
         Executors.newSingleThreadExecutor(), null, config, e -> onError(e),
         new CameraCoreParameters$Builder()
             .setNativeCaptureSetting(CameraCoreParameters$NativeCaptureSetting.OFF).build());
-    cameraDevice = new FbCameraDeviceImpl(
-        this, CameraFacing.FRONT, new DummyFbCameraLogger(), config.getSdkConfig());
+    cameraDevice = createCameraDevice();
     // The coordinator must exist before setupViews, which attaches it to the preview view.
 
     setupViews();
@@ -223,6 +242,13 @@
     previewView = (CameraCorePreviewView)findViewById(R.id.camera_preview);
     // Attaches the preview surface that the coordinator renders the camera preview into.
     captureCoordinator.addSurfaceView(previewView);
+    // Tapping the live preview swaps between the front and back camera.
+    previewView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchCamera();
+      }
+    });
 
   }
 
@@ -287,8 +313,38 @@
     super.onDestroy();
   }
 
-  /**
-   * Opens the front camera and hands it to the coordinator, which starts its preview; the shutter
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_BACK_CAMERA, cameraFacing == CameraFacing.BACK);
+  }
+
+  private FbCameraDeviceImpl createCameraDevice() {
+    return new FbCameraDeviceImpl(
+        this, cameraFacing, new DummyFbCameraLogger(), config.getSdkConfig());
+  }
+
+  /**
+   * Swaps to the other camera. Ignored unless the shutter is enabled and visible, that is while a
+   * preview runs and no capture or captured photo is on screen.
+   */
+  private void switchCamera() {
+    if (!shutterButton.isEnabled() || shutterButton.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // The shutter stays disabled until the new preview has started, as after onResume.
+    shutterButton.setEnabled(false);
+    captureCoordinator.pause();
+    cameraDevice.release();
+    cameraFacing = cameraFacing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
+    cameraDevice = createCameraDevice();
+    captureCoordinator.resume();
+    startCamera();
+  }
+
+  /**
+   * Opens the camera for the current facing and hands it to the coordinator, which starts its
+   * preview; the shutter
    * is enabled once the preview runs.
    */
   private void startCamera() {
